The "our services" section of the about-us page always lists every service an agency offers. For an agency with a long list, that pushes the contact details far down the page, although the description on the same page can already be collapsed.

Show only the first five services at first when there are more than five, with the existing see-more and see-less texts to open and close the rest. The section should stay open or closed while the user scrolls it out of view and back. Lists of five or fewer should look as they do now.

ServicesItem takes a list of strings and runs services.forEach over it, so every string in the model becomes a row with a check icon and a text. Nothing bounds that loop. The length of the section is therefore whatever the agency has entered, and each row adds its own text height plus 8dp of bottom padding.

That matters because the page is a single lazy list with a fixed order, and the header comment places the contact block after the services. The same comment calls the description expandable, so the page already has the idea of folding long content. The services are the other part of the page whose length depends entirely on agency data, and they have no such folding.

I want the collapsed section to cut by number of rows, not by pixel height. A height limit could slice through a row when a service wraps onto two lines or when the user has a large font. Counting entries always shows whole services. It also means the hidden rows are not composed at all, so a screen reader does not walk through services that are not on screen. Five is a judgement call: it is enough to give an impression of the agency without taking over the page. I keep it in a named private constant, because both the cut and the condition for showing the action depend on it.

The flag belongs in AboutUsScreen, beside the existing expanded flag. The comment there explains that remembering at screen level lets the flag persist while its content scrolls out of view. The same reasoning applies here: a plain remember inside ServicesItem would be lost once the lazy item is disposed, and a section the user had opened would come back closed. ServicesItem stays stateless, receiving expanded and reporting changes through onExpandedChange. The two flags are separate, so opening the description does not open the services.

Take an agency with twelve services. Today the section draws twelve rows straight away. With the new code, servicesExpanded starts as false, so services.take(COLLAPSED_SERVICES_COUNT) yields the first five strings and the section draws five rows followed by the see-more text. A tap calls onExpandedChange(true), visibleServices becomes the full list, and all twelve rows appear with the see-less text below them. Another tap returns to five rows.

With four services nothing changes for the user. take(5) on a list of four returns all four, and the condition services.size > COLLAPSED_SERVICES_COUNT is false, so no action is drawn. Exactly five behaves the same way. Six is the first size that collapses, and there the action takes the place of a single hidden row. That saves almost no space, but a special case for it would make the rule harder to explain than it is worth. The order of the rows and the handling of duplicate strings are not affected, because take keeps the leading entries in list order.

The action is a clickable Text in colorPrimary with the body2 style that the service rows use. I put clickable before the vertical padding, so the 8dp above and below the label belong to the tap target. The label comes from microsite_see_more and microsite_see_less, so no new string needs translating. Because the label itself changes with the state, it also tells a screen reader user what the next tap does.

One behaviour needs a look on a device. The see-less text sits at the bottom of the opened section, so after collapsing a very long list the viewport will probably land on the content that follows the services. I find that acceptable, since the user has just finished reading the list, and scrolling back programmatically would need a list state that the LazyColumn call does not receive today. The flag also uses plain remember, like its neighbour, so it starts collapsed again when the screen leaves composition.

Two comments stop being true and have to follow the code. The header says the screen holds only one expand/collapse flag, which becomes two. The comment above the loop says that one row is built per string, which now holds only for the visible strings. The parameters of AboutUsScreen do not need to change, so its callers can stay as they are.

A Compose UI test should pin the boundary and the toggle. With five services, all five are displayed and the services section offers no action. With six, the sixth is absent until see-more is tapped and is absent again after see-less. Such a test has to tell this action apart from the description's, which probably carries the same label, so it should pick the node by its position after the service rows. A further case should open the section, scroll it out of view and back, and check that the sixth service is still there, because that is the reason for holding the flag at screen level.

@@ -1,8 +1,9 @@
 /*
  * Renders an agency's about-us page as a horizontally padded lazy list built from one
  * AboutUsUiModel: an expandable description, an optional video card, an optional services list, a
- * contact block with an optional map, and spacing items between them. The screen holds only the
- * expand/collapse flag; every other value is read from the model. The three callbacks receive the
+ * contact block with an optional map, and spacing items between them. The screen holds only two
+ * expand/collapse flags, one for the description and one for a long services list; every other
+ * value is read from the model. The three callbacks receive the
  * video URL, email or phone string when the matching element is tapped, so navigation is left to
  * the caller. Sections are emitted as separate list items in a fixed order. The video and services
  * items are skipped entirely when their data is empty, and the map is skipped when the coordinates
@@ -78,6 +79,10 @@
     // composition.
     var expanded: Boolean by remember { mutableStateOf(false) }
 
+    // Kept at screen level for the same reason, and separate from the description's flag so that
+    // each section opens and closes on its own.
+    var servicesExpanded: Boolean by remember { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -143,7 +148,11 @@
                 Spacer(24.dp)
 
                 ServicesItem(
-                    services = aboutUsUiModel.services
+                    services = aboutUsUiModel.services,
+                    expanded = servicesExpanded,
+                    onExpandedChange = {
+                        servicesExpanded = it
+                    }
                 )
                 Spacer(16.dp)
             }
@@ -254,9 +263,14 @@
     }
 }
 
+// Number of services listed while the section is collapsed.
+private const val COLLAPSED_SERVICES_COUNT = 5
+
 @Composable
 private fun ServicesItem(
-    services: List<String>
+    services: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -270,10 +284,17 @@
 
         Spacer(16.dp)
 
-        // One row is built per string, in list order, and duplicate strings produce duplicate
-        // rows. Merging each row's semantics with the service as its description makes the check
-        // icon and the text read as one element.
-        services.forEach { service ->
+        // While collapsed, only the leading services are composed; a shorter list is kept whole.
+        val visibleServices = if (expanded) {
+            services
+        } else {
+            services.take(COLLAPSED_SERVICES_COUNT)
+        }
+
+        // One row is built per visible string, in list order, and duplicate strings produce
+        // duplicate rows. Merging each row's semantics with the service as its description makes
+        // the check icon and the text read as one element.
+        visibleServices.forEach { service ->
             Row(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) { contentDescription = service }
@@ -294,6 +315,25 @@
                     style = RETheme.typography.body2
                 )
             }
+        }
+
+        // A list that fits within the collapsed count has nothing to hide, so it gets no action.
+        // The padding follows clickable, which makes it part of the tap target.
+        if (services.size > COLLAPSED_SERVICES_COUNT) {
+            Text(
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(vertical = 8.dp),
+                text = stringResource(
+                    if (expanded) {
+                        R.string.microsite_see_less
+                    } else {
+                        R.string.microsite_see_more
+                    }
+                ),
+                color = RETheme.colors.colorPrimary,
+                style = RETheme.typography.body2
+            )
         }
     }
 }
